The logLevel setting only accepts a bare number. Someone editing the configuration has to know that warnings are 3, that info is 6 and that "everything" means 999999. Writing a readable value such as "warning" makes every log call throw NumberFormatException at its caller. The setting should also accept the names of the existing levels (none, fatal, error, warning, important, message, info, note, everything), in any case, alongside the numbers it takes today. Code that sets the level should be able to pass a name too. Values that are neither a number nor a known name should still fail as they do now.

Today `getConfigLogLevel` reads the "logLevel" value from `SoapConfig` and hands it straight to `Integer.parseInt`. `writeEntry` calls it on every entry, first to check for `LOG_LEVEL_NONE` and then to compare against the priority. The comment above the second check already admits the weak point: a non-numeric value throws `NumberFormatException` to the caller. The class defines named constants for every level, from `LOG_LEVEL_NONE` at 0 to `LOG_LEVEL_EVERYTHING` at 999999. The configuration cannot use those names, though. The numbers are not contiguous, since 7 and 8 are unused and the top value is a six-digit sentinel, so a person editing the setting has to look up the table every time.

The gap is in this class's own job. It is the single place that turns the configured level into a number, so it is the right place to learn the names. I want a parser that checks the value against the nine level names without regard to case, returns the matching constant, and otherwise falls back to `Integer.parseInt` exactly as today. Every number that works now keeps working with the same result. Anything that is neither a number nor a name still throws the same `NumberFormatException` from the same call. A null value also reaches `parseInt` unchanged, because the name loop is skipped for null.

I keep the names in a private pair of arrays that sit next to the constants. One holds the names and one holds the values at the same positions, and the value array is built from the constants themselves, so the names cannot drift from the numbers. A switch on strings or a map would also work. The arrays are the plainest choice here, and nine entries scanned with `equalsIgnoreCase` cost nothing beside the config lookup that already happens on every call. Matching is case-insensitive because "Warning" and "WARNING" are obvious things to type. I do not trim whitespace, because " 5" already throws today and I do not want names to behave differently from numbers in that respect.

I make the parser public. It is the natural companion to the existing `LOG_LEVEL_*` constants, and code that reads levels from somewhere else may want the same conversion. Its javadoc lists the accepted names and documents the exception. `getConfigLogLevel` becomes a one-line delegation to it, and its comment about picking up changes from `setLogLevel` on the next entry stays true, because the value is still read and parsed on every call. Its javadoc should now say that the setting may be a name.

On the writing side, `setLogLevel(int)` stores `String.valueOf(priority)`. I add a `setLogLevel(String)` overload that parses the name first and then delegates to the int version. The stored value therefore stays numeric. Anything else that might read "logLevel" as a plain number, or persist it, sees the same format as before. An unknown name throws before anything is stored, so a typo cannot leave the configuration in a state that breaks every later `writeEntry`. Overload resolution is safe: an int argument still picks the int method, and a null literal can only match the String one.

Callers are unaffected. `MessageEngine` compares `SoapLog.getConfigLogLevel() >= 6`, which still gets an int. For a numeric setting it gets the same int as before, and for "info" it now gets 6 instead of an exception. The many `writeEntry(2, ...)`, `writeEntry(9, ...)` and similar calls keep their signatures and their filtering. The `new SoapLog()` instances handed to contexts are untouched, because nothing about construction changes.

Take a configuration with logLevel set to "warning". Under the present lines, `Integer.parseInt("warning")` throws `NumberFormatException`, so a call like `writeEntry(3, "Configuration warning, line ...")` from the configuration error handler blows up instead of logging. Under the new lines, the value maps to 3. Priority 3 is not greater than 3, so the entry is written. A `writeEntry(4, url + " " + statusCode)` from the response path is dropped, because 4 > 3.

A second example is logLevel "Everything". Today it throws. With the change it maps to 999999, so the priority 9 "Returned from handler" entries pass. A setting of "none" maps to 0, and the early return in `writeEntry` turns logging off just as "0" does. A setting of "5" still goes through `parseInt` and yields 5. A setting of "verbose" matches no name and still throws `NumberFormatException` with the same message `parseInt` produces today.

Besides the new code, a few comments have to change so they stay accurate. The comment in `writeEntry` that says a non-numeric value throws must now say a value that is neither a number nor a level name throws. The class javadoc should mention that the configured level can be given either way. The javadoc on `getConfigLogLevel` should say the same.

A test should pin down several cases. Each of the nine names, in lower, upper and mixed case, maps to its constant. Numeric strings, including "7", "8" and arbitrary large values, parse exactly as before. An unknown word and null both throw `NumberFormatException`. `setLogLevel("note")` leaves "9" in the config. `setLogLevel("bogus")` throws and leaves the previous value in place. An end-to-end case should set the level to "error" and check that a priority 2 entry reaches a stub `Logger` installed through `setLogger`, while a priority 3 entry does not.

One thing still has to be checked: whether anything outside this class writes "logLevel" with its own validation that rejects non-numeric text. If so, names typed through that path would be refused before they ever get here. That would limit how useful the names are, but it would not make this change wrong.

@@ -6,7 +6,7 @@
 
 /**
  * Static front end that filters entries by the configured level and passes them to the current
- * Logger.
+ * Logger. The configured level may be given as a number or as one of the level names.
  */
 public class SoapLog {
     public static final int LOG_LEVEL_NONE = 0;
@@ -27,6 +27,19 @@
      * Used as a level, it admits every priority up to this value.
      */
     public static final int LOG_LEVEL_EVERYTHING = 999999;
+
+    /**
+     * Names accepted for the logLevel setting in place of a number, matched without regard to
+     * case. Each name stands for the level at the same position in LEVEL_VALUES.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "none", "fatal", "error", "warning", "important", "message", "info", "note", "everything"
+    };
+    private static final int[] LEVEL_VALUES = {
+        LOG_LEVEL_NONE, LOG_LEVEL_FATAL, LOG_LEVEL_ERROR, LOG_LEVEL_WARNING,
+        LOG_LEVEL_IMPORTANT, LOG_LEVEL_MESSAGE, LOG_LEVEL_INFO, LOG_LEVEL_NOTE,
+        LOG_LEVEL_EVERYTHING
+    };
 
     /**
      * Swappable through setLogger. writeEntry reads the field on every call, so a replacement
@@ -71,8 +84,8 @@
         if (getConfigLogLevel() == LOG_LEVEL_NONE)
             return;
 
-        // The config value is parsed on every call. A non-numeric value throws
-        // NumberFormatException to the caller.
+        // The config value is parsed on every call. A value that is neither a number nor a level
+        // name throws NumberFormatException to the caller.
         if (priority > getConfigLogLevel() )
             return;
 
@@ -95,12 +108,33 @@
     }
 
     /**
+     * The setting may be a number or a level name, as accepted by parseLogLevel.
+     *
      * @return the log level from the configuration
      */
     public static synchronized int getConfigLogLevel(){
         // This runs on every writeEntry, so config changes made through setLogLevel apply to the
         // next entry.
-        return(Integer.parseInt(SoapConfig.getConfig().getValue("logLevel")));
+        return(parseLogLevel(SoapConfig.getConfig().getValue("logLevel")));
+    }
+
+    /**
+     * Converts a logLevel setting to a number. The value may be a decimal number or one of the
+     * level names (none, fatal, error, warning, important, message, info, note, everything), in
+     * any case.
+     *
+     * @param value the setting to convert
+     * @return the log level the value stands for
+     * @throws NumberFormatException if the value is neither a number nor a level name
+     */
+    public static int parseLogLevel(String value){
+        if (value != null) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(value))
+                    return(LEVEL_VALUES[i]);
+            }
+        }
+        return(Integer.parseInt(value));
     }
 
     /**
@@ -109,4 +143,15 @@
     public static synchronized void setLogLevel(int priority){
         SoapConfig.getConfig().setWebServerConfigValue("logLevel", String.valueOf(priority));
     }
+
+    /**
+     * Causes the log level to be set to the level named by level, which may be a number or a
+     * level name. The level is stored as a number.
+     *
+     * @throws NumberFormatException if level is neither a number nor a level name; the
+     * configuration is left unchanged
+     */
+    public static synchronized void setLogLevel(String level){
+        setLogLevel(parseLogLevel(level));
+    }
 }
